The phone picker's pager adapter loses track of its pages. Whenever the pager destroys a page, the adapter drops that page from its list but keeps its tab title. The page count then shrinks without any notice to the pager, the remaining titles shift onto the wrong pages, and the destroyed page can never be shown again. Today this is hidden only because two pages both stay within the pager's default offscreen window. The adapter should keep every page it was given for its whole life, with each title tied to its own page.

The adapter keeps two parallel vectors, `pages` and `mTabNames`, filled together in `addPage`. The comment on them says index n in one matches index n in the other. That promise holds only as long as both vectors change together. `destroyItem` breaks it. It removes the view from the container and then calls `pages.remove(position)`, while `mTabNames` is left alone.

Take the two pages registered in `onCreate`: `pages` holds the phone book view and the history view, and `mTabNames` holds the two matching titles. Suppose the pager calls `destroyItem(container, 0, phoneBookView)`. `pages` shrinks to just the history view and `getCount()` drops from 2 to 1. `getPageTitle(0)` still returns the phone-book title, which now labels the history view. Nothing calls `notifyDataSetChanged`, so the pager probably notices the count change on its next layout pass and fails with an IllegalStateException. Even without that, a later `instantiateItem(container, 1)` would index past the end of `pages`.

The code gets away with this today only because there are exactly two pages. With the pager's default offscreen limit, both pages probably stay alive while the user swipes, so `destroyItem` is reached only when the pager itself is torn down or handed a new adapter. A third tab, a smaller offscreen limit, or an adapter swap would expose the bug at once. The adapter's contract assumes a destroyed position can be instantiated again, so removing anything from the backing list in `destroyItem` is simply wrong.

I could fix `destroyItem` by deleting the `pages.remove(position)` line and stop there. That leaves the underlying awkwardness in place: two lists that must be kept aligned by hand, guarded only by a comment. I would rather store one list of small `Page` entries, each holding the view and its tab title. Then no code path can move a title away from its page. This is the larger reshaping of the adapter, and it is the one that removes the class of bug instead of this one instance.

`destroyItem` then only detaches the view, using the `object` the pager hands back rather than looking it up again by position. `instantiateItem` adds the entry's view to the container and returns it. The view is still the key object, so `isViewFromObject` keeps its identity comparison unchanged.

Once pages can be detached and re-attached, one more case matters. A page view might still hold a parent when it is instantiated again, for example if a container was discarded without its items being destroyed. `addView` on a view that already has a parent throws. So `instantiateItem` first checks `getParent()` and detaches the view from any old parent before adding it to the new container. Every other path through `instantiateItem` behaves as today.

I also want the adapter to answer `getItemPosition` properly. The base class answers "unchanged" for every object. That was tolerable while the list never changed. But once `addPage` calls `notifyDataSetChanged`, which I want so that pages added after the adapter is attached are picked up, the pager will ask where each key object now lives. The answer should be the entry's real index, or `POSITION_NONE` if the view no longer belongs to the adapter. A small lookup that compares each entry's view by identity serves this. It matches the identity rule in `isViewFromObject`.

Calling `notifyDataSetChanged` from `addPage` is harmless in the current flow. Both pages are added in `onCreate` before `mViewPager.setAdapter` runs, so no pager is observing yet. Page order is unchanged: entries are appended in the order `addPage` is called, so the phone book stays first and the history second, as the comment in `onCreate` says.

`getCount` keeps returning `pages.size()`, now counting entries. `getPageTitle` reads the title from the entry at that position. The `Vector` import gives way to `ArrayList`. Nothing in the adapter relies on `Vector`'s synchronisation, since every call comes from the UI thread. The adapter class and `addPage` are private to this activity, so no other part of the program depends on their shape. The `mPhoneBookPage` and `mLatestPhonePage` fields assigned in `onCreate` still receive the same inflated views, so `prepareContent` sees exactly what it sees today.

Here is the earlier example under the new adapter. With the phone book and history entries registered, `destroyItem(container, 0, phoneBookView)` removes the phone book view from the container. `getCount()` still returns 2. `getPageTitle(0)` is still the phone-book title and `getPageTitle(1)` still the history title. A later `instantiateItem(container, 0)` re-attaches the very same phone book view and returns it, so any list state the base class built into that view survives the round trip.

A test should pin down several things. Instantiating, destroying and re-instantiating position 0 must return the identical view object, with the count unchanged at 2. Titles must stay aligned with their views after any destroy. `getItemPosition` must return 0 and 1 for the two registered views and `POSITION_NONE` for an unrelated view. Instantiating a view that still sits in another container must move it rather than throw.

@@ -18,7 +18,7 @@
 
 import com.galravo.fax2mail.R;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class PickPhoneActivityPaged extends AbstractPickPhoneActivity {
 	
@@ -62,29 +62,47 @@
 	private class PPagerAdapter extends PagerAdapter{
 		
 		/**
-		 * pages and mTabNames are filled together in addPage, so index n in one matches index n in
-		 * the other.
+		 * One entry per page, holding the page view together with its tab title so the two can
+		 * never drift apart. Entries are kept for the whole life of the adapter: destroying an
+		 * item only detaches its view, so the same page can be instantiated again later.
 		 */
-		private Vector<View> pages = new Vector<View>();
-		private Vector<CharSequence> mTabNames = new Vector<CharSequence>();
+		private ArrayList<Page> pages = new ArrayList<Page>();
+		
+		private class Page{
+			final View view;
+			final CharSequence tabName;
+			
+			Page(View view, CharSequence tabName){
+				this.view = view;
+				this.tabName = tabName;
+			}
+		}
 		
 		private void addPage(View v, CharSequence tabName){
-			pages.add(v);
-			mTabNames.add(tabName);
+			pages.add(new Page(v, tabName));
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The page view itself serves as the key object, which isViewFromObject matches by
-			// identity.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// identity. A view that is still attached somewhere (for instance to a container that
+			// was torn down without destroying its items) is detached first, as a view can only
+			// have one parent.
+			View page = pages.get(position).view;
+			ViewGroup parent = (ViewGroup)page.getParent();
+			if (parent != null){
+				parent.removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
-			pages.remove(position);
+			// Only the view is detached; the page stays registered so that getCount and the tab
+			// titles do not change and the page can be shown again when the user swipes back.
+			container.removeView((View)object);
 		}
 		
 		@Override
@@ -94,12 +112,31 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabNames.get(position);
+			return pages.get(position).tabName;
 		}
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			int index = indexOfView(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+		
+		/**
+		 * Returns the position of the page whose view is the given key object, or -1 if the
+		 * object is not one of this adapter's pages.
+		 */
+		private int indexOfView(Object object){
+			for (int i = 0; i < pages.size(); i++){
+				if (pages.get(i).view == object){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
